The newsletter details screen crashes when it has nothing to show. If the fragment is created without arguments, or with an id that matches no stored newsletter, it dies in onCreate or onCreateView with a null pointer. Both can happen: a push notification or a stale list row can carry the id of a newsletter that was removed or has not synced yet. The screen should open without crashing and show an empty state with no title, description or image. Valid ids must render exactly as they do today.

Today onCreate calls getArguments().getString("id") straight away and passes the result to Newsletter.get(realm, ...). It stores whatever comes back in item. onCreateView then calls item.getName(), item.getDescription() and item.getImage() with no check. The comment on onCreate admits the first weakness: without arguments, getArguments() returns null, so onCreate throws before anything is shown.

The second weakness is quieter and more likely. Newsletter.get probably runs a realm query that returns null when no row has that id. The fragment is reached from MainActivity with a newsletterId that, judging by the push test, comes from a notification. It is also reached from the list with an id taken from an item. A notification can arrive before the newsletter syncs, or after it has been deleted locally. In that case item is null, and the first line after the bind in onCreateView throws. A user who taps a notification gets a crash instead of a screen.

So the fix belongs where the id is turned into an item, and where item is turned into views. In onCreate I read the arguments defensively. If the Bundle is null or the id is null or empty, I don't query realm at all and item stays null. Otherwise I query as before. An empty id cannot name a real newsletter, so skipping the lookup for it is correct. TextUtils.isEmpty covers both null and "" in one call, which needs the android.text.TextUtils import.

In onCreateView the bind still happens first, because the views have to exist before I can touch them. Right after the bind, if item is null I switch to an empty state and return the inflated view. Otherwise the existing three statements run unchanged, with the same placeholder and loadStart call. A valid id therefore renders exactly as before.

For the empty state I want something that uses only what the file already relies on. I considered popping the back stack or finishing the activity. The fragment is added through replaceFragment, whose flags I can't read here, and it may be the only fragment in its container after a notification opens the app. Closing it could leave an empty container or close the app, and the push test expects the details fragment to sit on top of R.id.container. Showing a text such as "newsletter not found" would need a string resource that I can't confirm exists. Hard-coding English text would clash with the rest of the app. Clearing and hiding tvTitle, tvDescription and ivImage needs nothing new: they are a TextView, a TextView and a view bound by ButterKnife, so setText and setVisibility are available. I put this in a small private helper at the end of the class so onCreateView stays readable.

I leave the image call for a real item alone. Whether ImageViewGlide copes with a null or empty image string is its own business, and the placeholder is already configured for that path. I also leave refresh() empty. Reloading on refresh would be a behaviour change nobody asked for here, and the field comment still correctly says item is not reloaded when the view is recreated.

Comments need mending. The class header says onCreateView fills the views from item, and that is no longer the whole story. The field comment should say when item can be null. The onCreate comment about getArguments() returning null describes a crash that no longer happens, so I rewrite it to explain the two null cases.

Two examples. With arguments holding id "abc" and no newsletter "abc" in realm, the present code gets null from Newsletter.get. It then throws a NullPointerException at item.getName() in onCreateView. With the new lines, item is null, showUnavailable hides title, description and image, and the fragment shows as an empty page. With no arguments at all, the present code throws in onCreate at getArguments().getString. The new code sees a null Bundle, sets id to null and item to null, and reaches the same empty state without touching realm. With an id that exists, both versions set title, description and image identically.

onDestroyView keeps working in every case, since unbinder is always assigned before the early return. A test should open the fragment through newInstance with an id that is not in realm and assert that it becomes the top fragment without crashing. It should also check that tvTitle, tvDescription and ivImage are GONE. A second case with a stored newsletter should still see its name and description in the text views. Callers keep passing a String id to newInstance, and nothing about the arguments key or the public members changes.

@@ -3,10 +3,13 @@
  * argument; onCreate reads it back and loads the Newsletter from the fragment's realm into item.
  * onCreateView then fills the bound views from item, which relies on the lifecycle running
  * onCreate first. The image loads through ImageViewGlide with default_banner as the placeholder.
+ * When there is no id or no newsletter with that id, item stays null and the screen shows an empty
+ * state instead of failing.
  */
 package com.belravel.hotelmanager.newsletter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     /**
      * Loaded once in onCreate and read in onCreateView; it is not reloaded when the view is
-     * recreated.
+     * recreated. Null when the arguments carry no id or no stored newsletter matches the id.
      */
     Newsletter item;
 
@@ -63,9 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects an instance built by newInstance; without arguments, getArguments() returns
-        // null.
-        item = Newsletter.get(realm, getArguments().getString("id"));
+        // An instance not built by newInstance has no arguments, and an id from a notification or
+        // a stale list may not match any stored newsletter; item stays null in both cases.
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("id") : null;
+        item = TextUtils.isEmpty(id) ? null : Newsletter.get(realm, id);
     }
 
     @Nullable
@@ -76,6 +81,11 @@
         // Assigns ivImage, tvTitle and tvDescription; they are used right after this, so the order
         // matters.
         unbinder = ButterKnife.bind(this, view);
+
+        if (item == null) {
+            showUnavailable();
+            return view;
+        }
 
         tvTitle.setText(item.getName());
         tvDescription.setText(item.getDescription());
@@ -98,4 +108,15 @@
     public void refresh() {
 
     }
+
+    /**
+     * Leaves the screen empty instead of failing when there is no newsletter to show.
+     */
+    private void showUnavailable() {
+        tvTitle.setText(null);
+        tvTitle.setVisibility(View.GONE);
+        tvDescription.setText(null);
+        tvDescription.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+    }
 }
